The image-reversal dialog never shows which mode is active now. Both rows look the same, so the user cannot tell whether the picture is already mirrored. Tapping the mode that is already active still reports it, which sends a pointless set request. The dialog also forgets its title, option texts and state when the system recreates it, for example on rotation. Callers should be able to mark the current mode, before or while the dialog is showing. That row should look selected, and tapping it should only close the dialog. The dialog should come back intact after recreation. Callers that never mark a mode must behave exactly as today.

Today the fragment is a plain chooser. `initView` looks up the three rows and the title. It copies `title`, `txtValue0` and `txtValue1` into them only when they are non-empty, and `initEven` wires all three rows to `onClick`. After the `UsefullUtill.judgeClick` debounce, the normal row dismisses and reports 0, the reverse row dismisses and reports 1, and the cancel row only dismisses. Nothing in this flow knows what the device is currently set to. Both option rows therefore render identically, and a tap on either one always reaches the listener.

That is the gap. A settings dialog that toggles between two states should say which state is on. Without that, a user who opens it to check the setting learns nothing. Re-choosing the current mode also makes the caller push the same value to the device again. Only the caller knows the current mode, so the dialog needs a way to be told, in the same chained-setter style as `setTitle` and the text setters. I will add a public `setCurrentStatus(int)` that returns the fragment. Callers have to use it by that name, so the task may mention that callers mark the mode but the mechanism stays in this class.

The setter accepts only 0 and 1, matching the two values the listener contract documents. Any other number clears the mark back to a private `STATUS_NONE` of -1. The default is that same -1, so a fragment that is never told anything behaves exactly as today. Both existing users only chain `setOnModeImageReverseSetListener` and never set a status. Their rows and callbacks must come out unchanged, and keeping -1 as the default makes that hold.

For the visual mark I want something that works with whatever the layout already defines. I do not want to rely on a drawable I cannot be sure exists. `setSelected(true)` on the row lets any state-list background or text colour in the layout react. Setting the row's typeface to bold gives a visible cue even when the layout has no selector. The bold has to be reversible, because the mark can move while the dialog is up. Passing the row's current typeface back with `Typeface.NORMAL` would leave a previously emboldened face bold. So `initView` remembers the layout's own typeface in `rowTypeface` once. `markRow` always derives from it, with `Typeface.BOLD` for the current row and `Typeface.NORMAL` for the other.

`initView` applies the mark only when `currentStatus` is not `STATUS_NONE`. Unmarked dialogs therefore never have `setSelected` or `setTypeface` called on their rows by `initView`, not even with normal values. That keeps the existing screens pixel-identical.

The setter may be called after the view exists, for example when the caller receives the device's current value asynchronously after showing the dialog. It therefore calls `applyCurrentStatus`, which returns early while `txtItemModeNormal` or `txtItemModeReverse` is still null and otherwise re-marks both rows. Before `initView` runs, only the field is set, and `initView` picks it up. Clearing the mark while the dialog is showing goes through the same path and unbolds and deselects both rows. This differs from the title and text setters, which still take effect only before creation, as the header comment says. I leave those alone because the task is about the mode mark.

For clicks, the two option branches share one shape: dismiss, then report a fixed status if a listener exists. I fold that into a private `reportStatus(int)` that dismisses first, returns if the status equals `currentStatus`, and otherwise calls the listener. The dismiss-before-callback order stays, and so does the silent close when no listener is set. The comment describing that moves into the helper and also mentions the current row. Cancel still only dismisses. The debounce check and its log line in front stay untouched.

Consider a dialog marked with `setCurrentStatus(1)`. Today a tap on the reverse row dismisses and calls `onModeImageReverseSet(1)`. With the new lines it dismisses and calls nothing, because 1 equals `currentStatus`. A tap on the normal row still dismisses and calls `onModeImageReverseSet(0)`. For a dialog with no mark, `currentStatus` is -1, which never equals 0 or 1, so both rows report exactly as now.

Recreation is the second half of keeping the mark meaningful. After a configuration change the fragment is rebuilt through its no-argument constructor, so `title`, both texts and `currentStatus` are back to null and -1. The recreated dialog then shows layout defaults and no mark. I will override `onSaveInstanceState` to store all four under private keys. In `onViewCreated`, before `initView`, I read them back when `savedInstanceState` is non-null, using the current field values as fallbacks. The restored strings go through the same non-empty checks in `initView`, and the restored status drives the mark. The listener cannot be saved this way, since callers pass anonymous classes. A recreated dialog therefore still closes without reporting, as it already does today. That is a separate concern from this change.

I considered marking rows with a checkmark compound drawable or a colour from the library's resources. The layout's resources are probably styled elsewhere, though, and hard-coding a drawable or colour would clash with them. Selection state plus bold is the least opinionated signal, and a layout selector can build on it later. I also considered making the current row unclickable. I rejected that because a tap that just closes the dialog is friendlier than a dead row, and it keeps the three-row click wiring in `initEven` unchanged.

The header comment states that the option rows report 0 or 1, so it needs a sentence about the current row, the live mark and the saved state. It also needs the new `Typeface` import. Everything used is from the platform: `Typeface`, `TextView.setSelected`, `setTypeface(Typeface, int)`, and the `Bundle` getters and putters.

A test should pin four things. First, without `setCurrentStatus` both rows still report 0 and 1. Second, with status 1 the reverse row dismisses without a callback while the normal row reports 0. Third, values other than 0 and 1 clear the mark. Fourth, after saving and recreating, the title, texts and bold or selected row come back. It should also check that calling the setter while the dialog is showing moves the mark between rows.

@@ -3,9 +3,13 @@
  * listener, and the third row only closes the dialog. Callers set the title, option texts and
  * listener through the chained setters before the view is created, because initView copies those
  * strings into the views only once. onViewCreated then wires all three rows to the shared onClick.
+ * Callers may also mark the mode that is active now with setCurrentStatus, before or while the
+ * dialog is showing; that row is shown selected and bold, and tapping it only closes the dialog.
+ * Title, option texts and the mark are kept in the saved state, so a recreated dialog shows them.
  */
 package com.calrezo.commonlibrary.fragment.ipc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,23 @@
     private String txtValue0, txtValue1;
 
     private String title;
+
+    /**
+     * Marker for "no current mode known"; with it both rows look and report as they always did.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final String KEY_TITLE = "mode_img_reverse_title";
+    private static final String KEY_TXT_VALUE_0 = "mode_img_reverse_txt_value_0";
+    private static final String KEY_TXT_VALUE_1 = "mode_img_reverse_txt_value_1";
+    private static final String KEY_CURRENT_STATUS = "mode_img_reverse_current_status";
+    /**
+     * Mode that is active now: 0 for normal, 1 for reverse, or STATUS_NONE.
+     */
+    private int currentStatus = STATUS_NONE;
+    /**
+     * The layout's own row typeface, so the bold mark can be taken off again.
+     */
+    private Typeface rowTypeface;
     private OnModeImageReverseSetListener onModeImageReverseSetListener;
 
     @Override
@@ -39,8 +60,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            txtValue0 = savedInstanceState.getString(KEY_TXT_VALUE_0, txtValue0);
+            txtValue1 = savedInstanceState.getString(KEY_TXT_VALUE_1, txtValue1);
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, currentStatus);
+        }
         initView(view);
         initEven();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TXT_VALUE_0, txtValue0);
+        outState.putString(KEY_TXT_VALUE_1, txtValue1);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     @Override
@@ -58,20 +94,24 @@
             return;
         }
         if (id == R.id.txt_item_mode_normal) {
-            // The dialog is dismissed before the callback, so with no listener set the row still
-            // closes the dialog without reporting anything.
-            dismiss();
-            if (null != onModeImageReverseSetListener) {
-                onModeImageReverseSetListener.onModeImageReverseSet(0);
-            }
+            reportStatus(0);
         } else if (id == R.id.txt_item_mode_reverse) {
-            dismiss();
-            if (null != onModeImageReverseSetListener) {
-                onModeImageReverseSetListener.onModeImageReverseSet(1);
-            }
+            reportStatus(1);
         } else if (id == R.id.txt_cancel_img_reverse_set) {
             // Cancel closes the dialog without calling the listener.
             dismiss();
+        }
+    }
+
+    private void reportStatus(int status) {
+        // The dialog is dismissed before the callback, so with no listener set, or on the row of
+        // the mode that is already current, the row still closes the dialog without reporting.
+        dismiss();
+        if (status == currentStatus) {
+            return;
+        }
+        if (null != onModeImageReverseSetListener) {
+            onModeImageReverseSetListener.onModeImageReverseSet(status);
         }
     }
 
@@ -88,7 +128,10 @@
             txtItemModeNormal.setText(txtValue0);
         if (!TextUtils.isEmpty(txtValue1))
             txtItemModeReverse.setText(txtValue1);
-
+        rowTypeface = txtItemModeNormal.getTypeface();
+        // Rows of a dialog without a current mode are left exactly as the layout draws them.
+        if (STATUS_NONE != currentStatus)
+            applyCurrentStatus();
     }
 
     private void initEven() {
@@ -112,6 +155,30 @@
         return this;
     }
 
+    /**
+     * Marks the mode that is active now. Only 0 and 1 are kept; any other value clears the mark.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public ModeImageReverseSettingDialogFragment setCurrentStatus(int currentStatus) {
+        this.currentStatus = (currentStatus == 0 || currentStatus == 1) ? currentStatus : STATUS_NONE;
+        applyCurrentStatus();
+        return this;
+    }
+
+    private void applyCurrentStatus() {
+        // Before initView has run there are no rows yet; initView applies the mark itself.
+        if (null == txtItemModeNormal || null == txtItemModeReverse) {
+            return;
+        }
+        markRow(txtItemModeNormal, currentStatus == 0);
+        markRow(txtItemModeReverse, currentStatus == 1);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        row.setTypeface(rowTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     public interface OnModeImageReverseSetListener {
         /**
